The two profile icons always carry a content description. Wherever one sits next to a visible text label that already says the same thing, a screen reader announces it twice, and callers cannot opt out. The only constructor takes a variant number, so there is no way to ask for the same icon as pure decoration.

Make the secondary and primary icons available in a decorative form: same drawable, same themed tint, same skipping behaviour, but no description and no string lookup. The existing SECONDARY_ICON and PRIMARY_ICON instances must behave exactly as they do now.

Right now `invoke` switches on `variant`. Case 0 draws drawable 2131231590 tinted with `colors.contentSecondary` and described by string 2131887093. Every other value falls to `default`, which draws 2131231533 tinted with `colors.contentPrimary` and described by 2131886956. In both branches the description comes from a `ResultKt.stringResource` call written straight into the `IconKt.Icon` argument list. Nothing on the instance can change that, because the only state is the `int variant` set by the single-argument constructor. Every icon this class produces is therefore announced by accessibility services, including ones placed beside a label with the same meaning.

The fix is a second piece of per-instance state that decides whether a description is supplied. I want it on the instance rather than as a new variant number. One obvious shortcut would be variants 2 and 3 with their own switch cases. But `default` catches every value other than 0, so a variant 3 would need careful placement. It would also copy the whole skip/draw block a third and fourth time only to change one argument. A `decorative` boolean next to `variant` keeps the switch exactly as it is, so the icon and the tint still depend only on `variant`.

Callers reach this class through the `SECONDARY_ICON` and `PRIMARY_ICON` constants, and other code may still build instances with `new ProfileIconLambda(int)`. That constructor has to stay and keep its meaning, so it delegates to a new two-argument constructor with `false`. Two new constants, `SECONDARY_ICON_DECORATIVE` and `PRIMARY_ICON_DECORATIVE`, are built with `true`. They sit beside the existing ones so call sites can pick them the same way. I keep the field `public final` like `variant`, to match the file's style.

For the description itself I add a small private helper that takes the composer and the resource id. It returns null when `decorative` is set and otherwise calls `ResultKt.stringResource(composer, resId)` exactly as today. Both branches then compute a local `description` and pass it to `IconKt.Icon` where the inline call used to be. This way the decision lives in one place instead of being repeated as a ternary in each branch. The resource ids stay in the branches, next to the drawables they belong to.

One point needs care: `stringResource` takes the composer, so it probably takes part in composition. Calling it conditionally could in principle shift the group structure between recompositions. It is safe here because `decorative` is final and fixed when the instance is built. A given lambda instance always either reads the string or never reads it, so the sequence of composer calls at one call site never changes. The `startReplaceGroup(-2079281647)`/`end(false)` pair around the theme read is untouched, and it still closes before the Icon call, as its comment requires. The order of work also stays the same: painter first, then the theme read and tint, then the description, then the Icon. Before, the string was read while the Icon arguments were evaluated, after the tint. Now it is read into a local just before the Icon call, which is still after the tint.

Passing null as the second argument to `IconKt.Icon` is the usual Compose way to mark an icon as decorative. The third argument is already null, with the default mask 4 marking it as defaulted. The description slot gets no mask bit and simply takes the null.

Here are two examples. With flags 7 on `PRIMARY_ICON`, `7 & 3` is 3, so the branch never skips. It draws 2131231533 with `contentPrimary` and the description from 2131886956, both now and after the change, because `decorative` is false. The same flags on `PRIMARY_ICON_DECORATIVE` draw the same drawable with the same tint, but the description is null and string 2131886956 is never looked up. With flags 6 and a composer that reports `getSkipping()` as true, `6 & 3` is 2. Both the plain and the decorative instance call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the helper, so skipping is unaffected.

Several comments need updating. The header says each invoke emits an Icon with "its own description string", which becomes false for the new constants, so it should name them and explain why they exist. The comment at the top of `invoke` covers only the colour choice; I add a sentence saying the description depends on `decorative` and why the conditional read is stable. The new field and the constants get short comments in the file's style.

A test should pin down four things. The existing constants still pass the same resource-based strings. Each decorative constant passes null with the same drawable id and the same tint field. `new ProfileIconLambda(0)` behaves like `SECONDARY_ICON`. The skip path, low bits 2 with skipping allowed, issues no string lookup for any instance. It would also be worth checking that a decorative instance never calls `stringResource` at all, since that is the practical point of not reading the string.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two themed icons. SECONDARY_ICON and PRIMARY_ICON are the instances created here,
  * and each invoke either skips or emits an Icon with its own drawable, its own description string
- * and a tint read from LocalAppColors.
+ * and a tint read from LocalAppColors. SECONDARY_ICON_DECORATIVE and PRIMARY_ICON_DECORATIVE draw
+ * the same icons without a description, for places where a visible label beside the icon already
+ * says the same thing and a screen reader would otherwise announce it twice.
  */
 package profile;
 
@@ -29,16 +31,39 @@
 
   public static final ProfileIconLambda PRIMARY_ICON = new ProfileIconLambda(1);
 
+  // Same drawables and tints as above, but the Icon gets no content description, so accessibility
+  // services treat it as decoration.
+  public static final ProfileIconLambda SECONDARY_ICON_DECORATIVE = new ProfileIconLambda(0, true);
+
+  public static final ProfileIconLambda PRIMARY_ICON_DECORATIVE = new ProfileIconLambda(1, true);
+
   public final int variant;
 
+  // When true, the description string is neither read nor passed to the Icon.
+  public final boolean decorative;
+
   public ProfileIconLambda(int variant) {
+    this(variant, false);
+  }
+
+  public ProfileIconLambda(int variant, boolean decorative) {
     this.variant = variant;
+    this.decorative = decorative;
+  }
+
+  private String description(Composer composer, int resId) {
+    // Decorative instances never read the string, so no resource lookup happens for them.
+    if (this.decorative) {
+      return null;
+    }
+    return ResultKt.stringResource(composer, resId);
   }
 
   @Override
   public final Object invoke(Object o, Object o1) {
     // Variant 0 uses the secondary content color; every other value takes default and uses the
-    // primary color.
+    // primary color. Both read their description only when the instance is not decorative; that
+    // flag is fixed per instance, so a given call site always makes the same composer calls.
     switch (this.variant) {
       case 0:
         {
@@ -58,7 +83,8 @@
             AppColors colors = (AppColors) impl.consume(AppTheme.LocalAppColors);
             impl.end(false);
             long tint = colors.contentSecondary;
-            IconKt.Icon(painter, ResultKt.stringResource(composer, 2131887093), null, tint, composer, 0, 4);
+            String description = description(composer, 2131887093);
+            IconKt.Icon(painter, description, null, tint, composer, 0, 4);
           }
           return Unit.INSTANCE;
         }
@@ -76,7 +102,8 @@
             AppColors colors = (AppColors) impl.consume(AppTheme.LocalAppColors);
             impl.end(false);
             long tint = colors.contentPrimary;
-            IconKt.Icon(painter, ResultKt.stringResource(composer, 2131886956), null, tint, composer, 0, 4);
+            String description = description(composer, 2131886956);
+            IconKt.Icon(painter, description, null, tint, composer, 0, 4);
           }
           return Unit.INSTANCE;
         }
